An appointment may have an explicit end, or only a start and a duration, but it offers no single answer to when it finishes. Anyone needing the end must combine these values themselves. Let the appointment report its end in every case, ignoring a recorded end that is not after the start, without changing what is stored. The documentation should also cover the recorded end.

The class stops at the closing parenthesis of its constructor, so an Appointment is purely a set of stored values with no member that relates them. The KDoc goes straight from dateTime to durationMinutes and never mentions endDateTime, so nothing tells a reader which value wins when both describe the end. Callers create both shapes: some pass only title and dateTime, others also pass endDateTime. Code that needs the end therefore has to pick a fallback itself, and two screens could easily pick different ones.

I put the rule on the entity as a computed property, effectiveEndDateTime, with only a getter. The alternative is to fill endDateTime with a computed default in the constructor, but that would write a value where null is stored today, and copy would keep the old end after dateTime is moved. A getter has no backing field, so Room should not treat it as a column and the schema should stay as it is; a build should confirm that. It also stays out of equality and of the constructor, so existing calls compile unchanged.

An explicit endDateTime wins only when it is strictly later than dateTime; otherwise the end is dateTime plus durationMinutes converted to milliseconds. With dateTime 100, endDateTime 200 and durationMinutes 45, the result is 200. With dateTime 1_000_000, endDateTime null and durationMinutes 45, today the object only offers null as its end, while the new property gives 3_700_000. If endDateTime is 900_000 in that second case, the result is still 3_700_000. The multiplication uses a Long factor, so a long duration does not overflow an Int.

I leave two cases alone on purpose. An all-day event follows the same rule, because stretching it to midnight would need a time zone choice that does not belong here, and the KDoc says so. A negative durationMinutes is not corrected either. Tests should pin down the explicit end, the null end, an end equal to the start and an end before it, plus a copy with a new dateTime and a null endDateTime, where the computed end must move along. Existing callers that work out the end themselves probably deserve a later look, but they keep working as they are.

@@ -13,7 +13,9 @@
  * @property title Titre du rendez-vous
  * @property clientId Identifiant du client associé (peut être null)
  * @property dateTime Date et heure de début (timestamp en millisecondes)
- * @property durationMinutes Durée du rendez-vous en minutes
+ * @property endDateTime Date et heure de fin (timestamp en millisecondes, null = fin non précisée)
+ * @property durationMinutes Durée du rendez-vous en minutes, sert à calculer la fin
+ * si endDateTime est absent ou n'est pas postérieur au début
  * @property location Adresse ou lieu de la prestation (note texte)
  * @property latitude Latitude GPS du lieu de l'intervention
  * @property longitude Longitude GPS du lieu de l'intervention
@@ -71,4 +73,15 @@
     val recurrenceId: String? = null,
     val createdAt: Long = System.currentTimeMillis(),
     val updatedAt: Long = System.currentTimeMillis()
-)
+) {
+    /**
+     * Fin effective du rendez-vous (timestamp en millisecondes).
+     *
+     * endDateTime est prioritaire s'il est postérieur au début, sinon la fin est
+     * calculée à partir de durationMinutes. isAllDay n'est pas pris en compte.
+     * Propriété calculée, non enregistrée en base.
+     */
+    val effectiveEndDateTime: Long
+        get() = endDateTime?.takeIf { it > dateTime }
+            ?: (dateTime + durationMinutes * 60_000L)
+}
